The secondary-status result table always shows fifteen elements per page. An operator who queries many ELINs has to click through a long run of short pages, and nothing lets them ask for a longer one. Let the request carry a `pagesize` parameter that sets how many elements a page holds, up to 100, and remember the choice for the rest of the session. Changing the size alone should keep the operator near the elements they were looking at, while a new query starts from the top. Unusable values leave the size as it is. The template should be told the size in use. Without the parameter, paging stays as it is today.

The table branch of view() takes the stored responses from the session and cuts one page out of them. The number of elements on that page is a local variable fixed at 15, and the only thing the request can influence there is pagenum. An operator who selects a couple of hundred ELINs therefore gets fourteen pages and has no way to ask for fewer, longer ones.

The need is limited to presentation. The full result is already in the session under "responses", so a different page length costs no new query. All the arithmetic after the fixed value, including the last page calculation and the start and end positions, is already written in terms of pageSize. That makes the single assignment the right spot to open up: once pageSize can vary, the rest follows without being rewritten.

I read the size from a request parameter called pagesize, next to pagenum, because that is how this view already takes its paging input. A larger fixed number would be less work, but it would change the page for everybody, including those who are happy with fifteen. So fifteen becomes the default, used when neither the request nor the session says otherwise, and a request without the parameter in a fresh session gets the same page it gets today.

The parameter alone is not enough. Paging links that carry only pagenum would drop back to fifteen on the next click, and the operator would land somewhere unexpected. I keep the chosen size in the session, which is where this handler already keeps the responses and the showtable flag. The template is a separate file and its links probably send only the page number, so remembering the size makes the option useful without depending on changes there.

For the session keys I choose names with a prefix of their own, sspagesize and ssfirstelement. The old comment compares this paging with the rows view, and that view may well keep state in the same session. A plain name such as pagesize as a session key risks one table quietly resizing the other. The request parameter has no such problem, because it belongs to one request only.

Then there is the position. If the size changes and no page number comes with it, the present logic starts from pageNum = 1, which throws the operator back to the top. I record the index of the first element on each page shown, and when pagesize arrives without pagenum I divide that index by the size in use and add one. That gives the page that contains the element which was at the top of the screen.

Take 120 results, a size of 50 and page 2 on display, so the recorded index is 50. A request with pagesize=20 and no pagenum gives 50 / 20 + 1, which is page 3, starting at index 40 and ending before 60. Element 50 is still in sight. Under the present lines the same request ignores pagesize altogether, uses page 1 and starts at index 0 with fifteen elements.

Going the other way, with 40 results at the default size and page 3 on display, the recorded index is 30. A request with pagesize=50 gives 30 / 50 + 1, so page 1, and all 40 elements fit on it. The recorded index then becomes 0, so switching back to fifteen leads to page 1 and not page 3. I accept that: the promise is that the element at the top of the current page stays visible, not that every earlier position can be recovered.

I trigger this on the presence of the parameter and not on the size having changed. If it depended on a change, reloading the same address would find the stored size equal to the requested one and jump to page 1. With the presence test, a reload in the first situation above computes 40 / 20 + 1 and stays on page 3. When both parameters arrive, pagenum wins and is counted in pages of the requested size, which is the natural reading of an explicit page number.

The recorded index belongs to one result set. If it survived a new query, a query request that also carries pagesize could open in the middle of fresh results, or point past their end when the new set is shorter. So the handler removes it at the moment it stores new responses, and the fallback of 0 leads to page 1. The chosen size is deliberately not cleared there, since it is a preference of the operator and not a property of one result.

Bad input needs a rule. Text that is not a number already has a precedent in this method: a malformed pagenum is logged with its stack trace and the default remains. I do the same for pagesize, except that what remains is the size currently in use. Zero and negative numbers must never reach the arithmetic, because lastPage takes querySize modulo pageSize and a zero would raise an ArithmeticException. They are logged and leave the size alone as well. A blank value counts as no value.

I also want an upper bound, so that one page cannot grow to the whole result by a typing slip. A request above 100 is treated as 100 and not refused, because the operator clearly wants long pages and the longest one allowed is the closest answer. A number too large for an int fails to parse and therefore leaves the size unchanged. That is a small inconsistency, but a harmless one.

The template gets the size in use as "pagesize" beside pagenum, resultsize and lastpage, so it can show or preselect the effective value, which may differ from the requested one after the bound is applied. Existing context entries keep their names and meaning. E911AdminServlet calls handle() with the same four arguments as before, and no signature changes. The comment that ties this paging to the rows view and to a fixed fifteen has to be reworded, since it stops being true.

Tests should pin down that no parameter gives fifteen per page starting at index 0, that pagesize=20 persists to a following request with only pagenum, and that 250 results in a size of 100. They should check that 0, -5 and abc keep the current size, including one chosen earlier. The two position examples belong there too, together with a repeat of the first request to prove that a reload stays put. A last case should store a position, run a new query carrying pagesize, and expect page 1.

@@ -33,14 +33,38 @@
 /**
  * Handler for secondary-status queries. handle() sends a single request for all selected ELINs and
  * stores the returned elements and a "showtable" flag in the session. view() shows either a page
- * of elements or the "action-status" message.
+ * of elements or the "action-status" message. The request parameter "pagesize" sets how many
+ * elements a page holds, and the choice is kept in the session.
  */
 public class IntradoHandleSecondaryStatusResults {
 	private static E911TracerLog _tracer = null;
 
+	/** Elements on a page as long as the operator has not chosen a size. */
+	private static final int DEFAULT_PAGE_SIZE = 15;
+
+	/** Most elements that one page can hold. Larger requests get this size. */
+	private static final int MAX_PAGE_SIZE = 100;
+
+	/**
+	 * Session key of the chosen page size. It has its own prefix so that it
+	 * does not meet the paging state of another table in the same session.
+	 */
+	private static final String PAGE_SIZE_KEY = "sspagesize";
+
+	/**
+	 * Session key of the 0-based index of the first element on the page shown
+	 * last. Only valid for the responses that are in the session now.
+	 */
+	private static final String FIRST_ELEMENT_KEY = "ssfirstelement";
+
 	/***************************************************************************
 	 * Function to show the secondary status results. Puts either the requested
 	 * page of the responses or the action status into the context.
+	 * 
+	 * The request parameter "pagenum" selects the page, and "pagesize" sets the
+	 * number of elements per page for this and later requests of the session.
+	 * If only "pagesize" is given, the page that holds the first element of the
+	 * page shown last is displayed.
 	 * 
 	 * @param context
 	 * @param req
@@ -58,9 +82,18 @@
 		_tracer.info("show table value = "+(String) session.getAttribute("showtable"));
 		if (showTable.equals("true")) {
 			Vector queryResult = (Vector) (session.getAttribute("responses"));
-			// Same paging as the rows view: 15 per page, 1-based. Page 2 of 40 elements is 15 to
-			// 30.
-			int pageSize = 15;
+			// Pages are 1-based and hold 15 elements unless "pagesize" has set another size in
+			// this session. At 15 per page, page 2 of 40 elements is 15 to 30.
+			int pageSize = getSessionInt(session, PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+			String pageSizeStr = req.getParameter("pagesize");
+			_tracer.info("pageSizeStr : " + pageSizeStr);
+			boolean sizeRequested = pageSizeStr != null
+					&& !pageSizeStr.trim().equals("");
+			if (sizeRequested) {
+				pageSize = parsePageSize(pageSizeStr, pageSize);
+				// Remembered, so that paging links need to carry only "pagenum".
+				session.setAttribute(PAGE_SIZE_KEY, Integer.valueOf(pageSize));
+			}
 			int pageNum = 1;
 			String pageNumStr = req.getParameter("pagenum");
 			_tracer.info("pageNumStr : " + pageNumStr);
@@ -70,6 +103,10 @@
 				} catch (NumberFormatException nfe) {
 					_tracer.error(_tracer.getStackTrace(nfe));
 				}
+			} else if (sizeRequested) {
+				// Only the size was given: stay on the page with the element that was on top.
+				// Tested on the parameter and not on a changed size, so a reload stays put too.
+				pageNum = getSessionInt(session, FIRST_ELEMENT_KEY, 0) / pageSize + 1;
 			}
 
 			int querySize = queryResult.size();
@@ -82,6 +119,8 @@
 				pageNum = 1;
 			}
 			int startAt = pageSize * (pageNum) - pageSize;
+			// Kept for a later request that changes only the page size.
+			session.setAttribute(FIRST_ELEMENT_KEY, Integer.valueOf(startAt));
 			int endAt = pageSize * (pageNum);
 			if (endAt > querySize) {
 				endAt = querySize;
@@ -94,12 +133,65 @@
 			context.put("pagenum", pageNum);
 			context.put("resultsize", querySize);
 			context.put("lastpage", lastPage);
+			// The size in use, which can differ from the requested one.
+			context.put("pagesize", pageSize);
 		} else {
 			_tracer.info("No table to show"+(String) session.getAttribute("action-status"));
 			context.put("action-status", (String) session.getAttribute("action-status"));
 			context.put("showtable", (String) session.getAttribute("showtable"));
 		}
 		return "intradossresults.wm";
+	}
+
+	/***************************************************************************
+	 * Function to turn the requested page size into a usable one. A value that
+	 * is not a number or is below 1 leaves the current size in place, and a
+	 * value above the maximum is reduced to the maximum.
+	 * 
+	 * @param pageSizeStr
+	 *            the requested size, not null
+	 * @param currentSize
+	 *            the size in use so far
+	 * @return int the page size to be used, from 1 to MAX_PAGE_SIZE
+	 */
+	private static int parsePageSize(String pageSizeStr, int currentSize) {
+		int pageSize = currentSize;
+		try {
+			pageSize = Integer.parseInt(pageSizeStr.trim());
+		} catch (NumberFormatException nfe) {
+			_tracer.error(_tracer.getStackTrace(nfe));
+			return currentSize;
+		}
+
+		if (pageSize < 1) {
+			_tracer.error("Page size " + pageSize + " is not usable, keeping "
+					+ currentSize);
+			return currentSize;
+		}
+		if (pageSize > MAX_PAGE_SIZE) {
+			_tracer.info("Page size " + pageSize + " reduced to "
+					+ MAX_PAGE_SIZE);
+			return MAX_PAGE_SIZE;
+		}
+		return pageSize;
+	}
+
+	/***************************************************************************
+	 * Function to read a number of the paging state from the session.
+	 * 
+	 * @param session
+	 * @param key
+	 *            the session key, whose value is an Integer if it is set
+	 * @param defaultValue
+	 * @return int the stored number, or defaultValue if there is none
+	 */
+	private static int getSessionInt(HttpSession session, String key,
+			int defaultValue) {
+		Integer value = (Integer) session.getAttribute(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value.intValue();
 	}
 
 	/***************************************************************************
@@ -286,6 +378,9 @@
                 	SSElements = responseMsg.getSecondaryStatusElements();
     				_tracer.info("Secondary status vectorsize = "+SSElements.size());
     				session.setAttribute("responses", SSElements);
+    				// The position in the previous responses means nothing for the new ones. The
+    				// chosen page size is kept.
+    				session.removeAttribute(FIRST_ELEMENT_KEY);
     				session.setAttribute("showtable", "true");
     				_tracer.info("Secondary Status code : " + responseMsg.getQueryStatusCode());
     				/*Update the db here*/
